The bind screen often gives the user no useful signal. The bind button looks active when the box holds only spaces, even though a bind with only spaces is refused. A button pressed twice can send two bind requests. A scan that returns no text is still sent to the server. A code that matches no device leaves the box untouched with no word of why. A failed network request clears the loading view and shows nothing. The screen should show whether a usable number is ready and whether a request is pending, ignore repeat taps meanwhile, and say which step failed.

The screen has two flows that share one callback. Scanning opens the capture screen with request code 6, and a result code of 7 hands back text that is posted as request type 1. Tapping the bind button trims the typed number and posts it as request type 2. Both responses come back through onSuccess, which switches on callbackMessage.type, or through onFailure. Nothing on the screen tracks whether a request is in flight. showLoading is called in sendRequest and hideLoading in both callbacks, and that loading view is the only sign that anything is happening.

The first weakness sits in showTextChanged. It reads the untrimmed text and checks surfaceNum.length() != 0, and the comment already there admits that a box holding only spaces gets the active style while bindClick trims that to empty and rejects it. Take "   " as the text. Today the button gets the bg_f1cf92 background and the my_222222 text colour, and a tap shows "请先填写设备卡号". The button therefore looks ready for a value that can never be sent. With the trimmed text checked, "   " gives the grey bg_e4e4e4 style. The style then matches what bindClick accepts.

The second weakness is duplicate submission. bindClick checks only that cardNum is non-empty and then calls doPostBindDevice. Nothing stops a second tap before the first response arrives, so two bind requests with the same senumber can go out. The scan icon has the same gap. A scan started while a bind is pending sends a type 1 lookup alongside it, and whichever response lands second decides what the user sees. I want one boolean that is set in sendRequest and cleared in both callbacks. bindClick and scanQRCodeClick return early while it is set, and showTextChanged also looks at it, so the button shows its inactive style while a request runs and returns to the normal rule afterwards.

I considered calling setEnabled on the button instead of guarding in bindClick. Disabling the button whenever the box is empty would change what happens today: the "请先填写设备卡号" toast would never be shown, because a disabled view gets no click. I want that message to stay. So I keep the button clickable and let the flag and the existing empty check decide. The only new silent case is a tap during a pending request, and the loading view is visible then anyway.

Clearing the flag has to happen early in onSuccess, right after hideLoading and before the code check. If the server answers with a non-zero code, onSuccess shows the message and returns before dispatching, and the flag must not stay set or the screen would stay locked. There is also an ordering point in the type 1 path. handPostQrcode calls setText, and the comment there says this fires the watcher that switches the button to its active style. That only works if the flag is already false when setText runs. Resetting it before the switch covers both points, and calling showTextChanged at the same time restores the style for the code-error case where no text changes.

The third weakness is the scan path. onActivityResult returns silently when data is null. Otherwise it passes resultUrl straight to doPostQrcode, even when the extra is missing or blank. Take a capture that returns "" as resultUrl. Today a type 1 request goes out with qrcode set to "", the loading view flashes, and the result depends on what the server makes of an empty code. With the change, a null data, a null extra or text that trims to empty produces "未识别到二维码内容，请重新扫描" and no request is sent. The comment saying other result codes are ignored stays true, because a cancelled scan still never enters the branch.

The fourth weakness is handPostQrcode. When data does not parse into a QrcodeBean it returns without a word. When the bean parses but getSenumber is null or empty, setText blanks the box, which may wipe a number the user had typed. I want both cases to leave the box alone and tell the user that the code matched no device and that they can type the card number by hand. I run the number through StringUtils.getStringText, as the file already does for bundle strings, and test it with TextUtils.isEmpty. When a number is found, setText still fires the watcher as before. I also move the cursor to the end with setSelection on the same string, so the keyboard shown at start lands at the end of the filled number rather than at position zero. One edge remains. A senumber made only of spaces passes the emptiness test and is placed in the box, but the trimmed style check keeps the button grey, and bindClick would refuse it with its usual toast.

The fifth weakness is onFailure. Its comment says plainly that only the loading view is cleared and no message is shown. After the change it also clears the flag, refreshes the button style, and shows a message per request type. This uses a switch on callbackMessage.type shaped like the one in onSuccess. Type 1 gets "获取设备信息失败，请检查网络后重试". Type 2 gets "绑定设备失败，请检查网络后重试". The bind text is deliberately different from the existing "绑定设备失败", which handPostBindDevice shows when the server answers but the result is not "success". That way the user can tell a refused bind from a request that never completed. Other types are ignored, as in onSuccess. The CallbackMessage is always the one built in sendRequest, so reading its type there is safe.

These callbacks are probably delivered on the main thread. onSuccess already calls hideLoading and setText on views, so a plain field without synchronisation matches how the file already works. If OKHttpUtil delivered onFailure on a worker thread, the existing hideLoading call would already be wrong, so I treat both callbacks alike.

The success path of the bind stays as it is. handPostBindDevice still finishes and routes by entranceType. By then the flag has been cleared and the style refreshed on an activity that is closing, which is harmless. The request URLs, parameter names, request types and the server messages shown through UIUtil.showMessage do not change. Other screens launch this one with a DeviceBindingBundle and read nothing back from it, so they are unaffected.

Several comments have to change with the code. The note in showTextChanged about the untrimmed check becomes a statement of the new rule. The onFailure comment becomes a description of what it now does. The handPostQrcode comment about an unparsed bean is widened to cover a missing number. The sendRequest comment gains a mention of the flag cleared in both callbacks. The new field gets a short comment that says when it is set and what it blocks.

A test should pin these cases. First, "   " in the box gives the grey style, and a tap still gives the fill-in toast. Second, a second tap on bind before any response sends no second request, and the button is grey during the wait. Third, after onSuccess with a non-zero code, or after onFailure, a valid number restores the active style and taps work again. Fourth, a result code of 7 with an empty or missing resultUrl shows the scan toast and sends nothing. Fifth, a lookup response without a usable senumber leaves previously typed text in place. Sixth, onFailure for type 1 and for type 2 shows the matching text. Finally, a successful lookup fills the box, puts the cursor at the end and shows the active style.

@@ -66,6 +66,13 @@
      */
     private String myDeviceTypeID="";//所要绑定的设备类型
 
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure runs. While it is set the
+     * bind button shows its inactive style and taps on the bind button or the scan icon are
+     * ignored, so the same number cannot be submitted twice.
+     */
+    private boolean isRequesting = false;//是否有请求正在进行
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +122,10 @@
      * 改变提交按钮的状态
      */
     private void showTextChanged() {
-        String surfaceNum = bind_device_surface_num.getText().toString();
-        // Checks the untrimmed text, so a box holding only spaces shows the active style, yet
-        // bindClick trims that to empty and rejects it.
-        if (surfaceNum.length() != 0) {
+        // Checks the trimmed text, as bindClick does, so a box holding only spaces keeps the
+        // inactive style; a pending request also keeps it inactive until its callback arrives.
+        String surfaceNum = bind_device_surface_num.getText().toString().trim();
+        if (surfaceNum.length() != 0 && !isRequesting) {
             //如果编辑框有字的时候
             //背景图
             bind_device_btn.setBackgroundResource(R.drawable.bg_f1cf92_corners49);
@@ -156,6 +163,10 @@
      */
     @OnClick(R.id.bind_device_scan_qr_code)
     void scanQRCodeClick(View view) {
+        // A scan started while a request is pending would send a second request alongside it.
+        if (isRequesting) {
+            return;
+        }
         Intent intent = new Intent(DeviceBindingActivity.this, CaptureActivity.class);
         intent.putExtra("capture_type", 1);
         startActivityForResult(intent, 6);
@@ -170,10 +181,13 @@
         // Handles only the scan request when it finishes with result code 7; any other result,
         // such as a cancelled scan, is ignored.
         if (requestCode == 6 && resultCode == 7) {
-            if (data == null) {
+            String resultUrl = data == null ? null : data.getStringExtra("resultUrl");
+            // A scan that returns no text cannot identify a device, so it is reported instead of
+            // being sent to the server as an empty qrcode.
+            if (resultUrl == null || resultUrl.trim().length() == 0) {
+                MyToast.show(this, "未识别到二维码内容，请重新扫描", Toast.LENGTH_LONG);
                 return;
             }
-            String resultUrl = data.getStringExtra("resultUrl");
             doPostQrcode(resultUrl);
         }
     }
@@ -183,6 +197,10 @@
      */
     @OnClick(R.id.bind_device_btn)
     void bindClick(View view) {
+        // Ignored while a request is pending, so repeated taps do not bind the same number twice.
+        if (isRequesting) {
+            return;
+        }
         // Trimmed so that leading or trailing spaces are not sent.
         cardNum = bind_device_surface_num.getText().toString().trim();
         if (TextUtils.isEmpty(cardNum)) {
@@ -219,8 +237,11 @@
 
 
     private void sendRequest(String url,HashMap<String,String> params,int type){
-        // The loading view shown here is hidden in both onSuccess and onFailure.
+        // The loading view shown here is hidden, and the pending flag set here is cleared, in both
+        // onSuccess and onFailure.
         showLoading();
+        isRequesting = true;
+        showTextChanged();
         // The type stored in CallbackMessage lets the shared callbacks tell the two requests
         // apart; this activity acts as the callback.
         OKHttpUtil.sendRequest(url, OKHttpUtil.HttpMethod.GET, params, new CallbackMessage(type,this,this));
@@ -232,10 +253,17 @@
     private void handPostQrcode(String json){
         String data = StringUtils.getStringFromJson(json, "data");
         QrcodeBean qrcodeBean = StringUtils.getObjFromJsonString(data, QrcodeBean.class);
-        // If data does not parse into a QrcodeBean, the edit box stays unchanged.
-        if (qrcodeBean==null) return;
+        // If data does not parse into a QrcodeBean or carries no device number, the edit box stays
+        // unchanged and the user is told the code was not recognised.
+        String senumber = qrcodeBean == null ? "" : StringUtils.getStringText(qrcodeBean.getSenumber());
+        if (TextUtils.isEmpty(senumber)) {
+            MyToast.show(this, "未能识别该二维码对应的设备，请手动输入设备卡号", Toast.LENGTH_LONG);
+            return;
+        }
         // Setting the text fires the watcher, so the button switches to its active style.
-        bind_device_surface_num.setText(qrcodeBean.getSenumber());
+        bind_device_surface_num.setText(senumber);
+        // The cursor goes to the end so the number can be corrected straight away.
+        bind_device_surface_num.setSelection(senumber.length());
     }
 
     /**
@@ -287,6 +315,10 @@
     @Override
     public void onSuccess(String json, CallbackMessage callbackMessage) {
         hideLoading();
+        // Cleared before the code check and before the handlers run, so an error answer does not
+        // leave the screen locked and a filled-in number shows the active style.
+        isRequesting = false;
+        showTextChanged();
         int code = StringUtils.getIntFromJson(json, "code");
         String msg = StringUtils.getStringFromJson(json, "msg");
         // A non-zero code shows the server message and skips both handlers, so the code check in
@@ -308,7 +340,18 @@
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
-        // Only the loading view is cleared; no message is shown for a failed request.
+        // The loading view is cleared, the buttons are released, and the user is told which step
+        // failed so that it can be retried.
         hideLoading();
+        isRequesting = false;
+        showTextChanged();
+        switch (callbackMessage.type) {
+            case 1:
+                MyToast.show(this, "获取设备信息失败，请检查网络后重试", Toast.LENGTH_LONG);
+                break;
+            case 2:
+                MyToast.show(this, "绑定设备失败，请检查网络后重试", Toast.LENGTH_LONG);
+                break;
+        }
     }
 }
